The Broadside test class spells out the same set-up over and over. Nearly every firing test repeats a left click in the air followed by two ticks. The laser, torpedo and ion-beam turrets are built from long, near-identical dispenser calls. Each shield test spawns a fireball and primes it in a nested expression, and each blaster case wires up its hit event by hand. The default config text is read in two places. This makes the timing and placement each test depends on hard to see. Without changing what any test checks, the tests should read as the scenario they describe.

The test class already has a layer of helpers: `block` places a container with items and an optional button, `click` raises a `PlayerInteractEvent`, `tick` advances the scheduler, `projectile` spawns a named projectile, and `explodes` primes an entity's explosion. The tests still repeat several multi-step sequences on top of those helpers, and the repetition hides what differs from one case to the next.

The most frequent sequence is `click(Action.LEFT_CLICK_AIR);` followed by `tick(2);`. It appears after every firing scenario: the first and second clicks in the power test, three times in the cooldown test, once each in the ion-beam and linked-turret tests. It also appears as `assertTrue(click(Action.LEFT_CLICK_AIR).isCancelled()); tick(2);` in the broadside test and `assertFalse(click(Action.LEFT_CLICK_AIR).isCancelled()); tick(2);` in the clicks test. The two ticks always mean the same thing: give the scheduled shots time to exist. I want one helper, `fire`, that clicks, ticks twice and returns the event.

Returning the event lets the cancellation checks collapse to `assertTrue(fire().isCancelled())`. The cancelled flag is set while `callEvent` runs inside `click`, before any tick, and ticking does not touch the event object. So reading it after the two ticks gives the same answer as reading it before.

I deliberately leave the cooldown test's first `click(Action.LEFT_CLICK_AIR); tick(20);` as it is. Splitting it into `fire()` plus `tick(18)` would probably be equivalent, but the comment talks about twenty ticks after the first shot. The later arithmetic (20 + 2 + 19 = 41 past a cooldown of 40, then 203 in all) is stated against those literal calls. The same goes for the power test's `tick(20)` before its second click: that stays, and only the click-and-two-ticks pair after it becomes `fire()`.

The second sequence is the turret itself. A linked dispenser with its button on top is, apart from the broadside test's torpedo, always `block(Material.DISPENSER, x, 64, z, ABOVE, book("Alpha"), ammo...)`. The laser sits at (-3, 0) in five tests, the torpedo at (0, 3) in the cooldown test, and the beacon turret at (0, -3) in two tests. Only x, z and the ammo vary.

A `turret(int x, int z, ItemStack... ammo)` helper builds the item array with the Alpha book first and the ammo after it, the same order the tests pass today. It then delegates to `block`. The ammo stacks are passed through unchanged, and that matters. The broadside test keeps `gunpowder` and `beacons` and later reads 4 and 1 from them, and the comment in `block` says ammo is expected to be spent from those same objects. An empty ammo list gives just the book, which is what the linked-turret test's no-ammo laser needs. `turret(-3, 0)` yields the same book-only `block` call as before.

Two turret constructions stay as explicit `block` calls on purpose. The torpedo in the broadside test uses `book("ALPHA")`, and the dropper there has its button on the +x side. Folding the upper-case title into the helper would quietly drop the case-insensitivity check, which the class comment on `join` calls out. So that line stays, with a short comment saying why. The second linked-turret dispenser has no button at all, so it also keeps `block`.

The third sequence is on the shield side. Every fireball in the shield and WorldGuard tests is `explodes(projectile(EntityType.FIREBALL, name, x, 64, z))`, always at y 64. I turn `explodes` into `explodes(String name, double x, double z)`, which spawns the named fireball itself and primes it. That is eight call sites.

The old `explodes(Entity)` is only used that way, and it is private, so nothing outside the class depends on it. `Entity` stays imported because `named` and `assertAt` still use it. The unnamed fireball case becomes `explodes(null, 20.5, 20.5)`. That is unambiguous because only one `explodes` remains, and it sets a null custom name exactly as `projectile` did before.

For the blaster test, `server.getPluginManager().callEvent(new ProjectileHitEvent(...))` appears four times. The nether case also repeats by hand what `projectile` does: `spawnEntity` at a location followed by `setCustomName`. I add `hit(Projectile)`, which raises the event and hands the projectile back, so `Projectile deflected = hit(projectile(...))` reads in one line.

I also give `projectile` an overload that takes the world first. The existing five-argument form delegates to it with `world`. The nether case becomes `hit(projectile(nether, EntityType.ARROW, "blaster", 0, 64, 0))`. That still spawns through `nether.spawnEntity(new Location(nether, 0, 64, 0), EntityType.ARROW)` and names the arrow "blaster" before the event fires, as the lines do today.

I considered going through `Location.getWorld()` instead of passing the world. The test only ever uses `World.spawnEntity` and the `Location` constructor, so passing the `World` explicitly keeps to calls the class already makes. The two arrows that need a velocity keep their `setVelocity(new Vector(1, 0, 0))` line before `hit`, so the velocity is set before the event exactly as before.

The smallest duplication is reading the bundled config.yml as UTF-8. It happens in `writeConfig` and again in the first test's expected value. A static `defaultConfig()` serves both. The test then reads `assertEquals(defaultConfig(), Files.readString(configFile().toPath()))`, and `StandardCharsets` stays in use inside the helper.

A few concrete checks that nothing moves. In the broadside test, `turret(-3, 0, gunpowder)` places the same dispenser at (-3, 64, 0) with a button at (-3, 65, 0), holding the Alpha book and the five-gunpowder stack. The TurboLaser is still expected at (-3, 66, 0), and gunpowder still goes from 5 to 4.

In the shield test, `explodes("TurboLaser", 20.5, 20.5)` spawns the fireball at (20.5, 64, 20.5) as before. It must still be stopped, take the glowstone from 10 to 6 and leave two red bursts. `explodes("TurboLaser", 340.5, 340.5)` in the WorldGuard test still spawns outside the 300 to 320 region and must still explode.

Every assertion stays word for word, and no scheduler tick count changes, so each test checks what it checked before and with the same timing. The comments around the changed calls still describe them correctly, and the new helpers carry short doc comments in the file's style.

@@ -94,9 +94,14 @@
         return new File(server.getPluginsFolder(), "Broadside/config.yml");
     }
 
+    /** The config.yml bundled with the plugin, which enable is expected to copy unchanged. */
+    private static String defaultConfig() throws Exception {
+        return new String(Broadside.class.getResourceAsStream("/config.yml").readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     /** Writes the default config.yml with one value changed. */
     private void writeConfig(String key, String value) throws Exception {
-        String defaults = new String(Broadside.class.getResourceAsStream("/config.yml").readAllBytes(), StandardCharsets.UTF_8);
+        String defaults = defaultConfig();
         // No Broadside folder exists before the first enable, and Files.writeString needs the
         // parent folder.
         configFile().getParentFile().mkdirs();
@@ -127,6 +132,17 @@
 
     private static final int[] ABOVE = {0, 1, 0};
 
+    /**
+     * A dispenser at (x,64,z) with a stone button on top, holding an Alpha book and then the ammo
+     * given. The ammo stacks are passed on as they are, so a test can read their amounts later.
+     */
+    private Inventory turret(int x, int z, ItemStack... ammo) {
+        ItemStack[] items = new ItemStack[ammo.length + 1];
+        items[0] = book("Alpha");
+        System.arraycopy(ammo, 0, items, 1, ammo.length);
+        return block(Material.DISPENSER, x, 64, z, ABOVE, items);
+    }
+
     private PlayerInteractEvent click(Action action) {
         PlayerInteractEvent event = new PlayerInteractEvent(player, action, null);
         server.getPluginManager().callEvent(event);
@@ -135,6 +151,16 @@
 
     private void tick(int ticks) {
         server.getScheduler().tick(ticks);
+    }
+
+    /**
+     * A left click in the air and the two ticks after which its shots are expected to exist. The
+     * event is returned so a test can still ask whether the click was cancelled.
+     */
+    private PlayerInteractEvent fire() {
+        PlayerInteractEvent event = click(Action.LEFT_CLICK_AIR);
+        tick(2);
+        return event;
     }
 
     private List<Entity> named(String name) {
@@ -155,13 +181,24 @@
     }
 
     private Projectile projectile(EntityType type, String name, double x, double y, double z) {
-        Projectile projectile = (Projectile) world.spawnEntity(new Location(world, x, y, z), type);
+        return projectile(world, type, name, x, y, z);
+    }
+
+    private Projectile projectile(World in, EntityType type, String name, double x, double y, double z) {
+        Projectile projectile = (Projectile) in.spawnEntity(new Location(in, x, y, z), type);
         projectile.setCustomName(name);
         return projectile;
     }
 
-    private boolean explodes(Entity fireball) {
-        ExplosionPrimeEvent event = new ExplosionPrimeEvent(fireball);
+    /** Fires the hit event for the projectile and hands the projectile back. */
+    private Projectile hit(Projectile projectile) {
+        server.getPluginManager().callEvent(new ProjectileHitEvent(projectile));
+        return projectile;
+    }
+
+    /** Spawns a fireball with the given name at (x,64,z) and tells whether its explosion goes on. */
+    private boolean explodes(String name, double x, double z) {
+        ExplosionPrimeEvent event = new ExplosionPrimeEvent(projectile(EntityType.FIREBALL, name, x, 64, z));
         server.getPluginManager().callEvent(event);
         return !event.isCancelled();
     }
@@ -169,8 +206,7 @@
     @Test
     public void enableWritesTheDefaultConfigAndUsesTheFilesValues() throws Exception {
         enable();
-        assertEquals(new String(Broadside.class.getResourceAsStream("/config.yml").readAllBytes(), StandardCharsets.UTF_8),
-                Files.readString(configFile().toPath()));
+        assertEquals(defaultConfig(), Files.readString(configFile().toPath()));
         assertEquals(40, plugin.laserCoolDownTime);
 
         // The Server constructor calls Bukkit.setServer, so this server in an empty folder
@@ -190,12 +226,12 @@
         ItemStack tnt = new ItemStack(Material.TNT, 5);
         ItemStack beacons = new ItemStack(Material.BEACON, 2);
         block(Material.DROPPER, 3, 64, 0, new int[] {1, 0, 0}, book("Alpha"), arrows);
-        block(Material.DISPENSER, -3, 64, 0, ABOVE, book("Alpha"), gunpowder);
+        turret(-3, 0, gunpowder);
+        // Built by hand for its upper-case title, which is expected to link like the others.
         block(Material.DISPENSER, 0, 64, 3, ABOVE, book("ALPHA"), tnt);
-        block(Material.DISPENSER, 0, 64, -3, ABOVE, book("Alpha"), beacons);
-
-        assertTrue(click(Action.LEFT_CLICK_AIR).isCancelled());
-        tick(2);
+        turret(0, -3, beacons);
+
+        assertTrue(fire().isCancelled());
 
         // Shots are expected two blocks from the turret on its button side: a dropper at x 3 with
         // its button at x 4 gives x 5, and a button on top at y 65 gives y 66.
@@ -210,9 +246,8 @@
     @Test
     public void shotsSpendThePowerBarWhichRechargesByLevel() throws Exception {
         enable();
-        block(Material.DISPENSER, -3, 64, 0, ABOVE, book("Alpha"), new ItemStack(Material.GUNPOWDER, 10));
-        click(Action.LEFT_CLICK_AIR);
-        tick(2);
+        turret(-3, 0, new ItemStack(Material.GUNPOWDER, 10));
+        fire();
         BossBar bar = plugin.energyBars.get("Ace");
         // One shot at the default laserEnergyCost of 10 is expected to leave the bar at 0.90.
         assertEquals(0.90, bar.getProgress(), 1e-9);
@@ -230,8 +265,7 @@
 
         bar.setProgress(0.02);
         tick(20);
-        click(Action.LEFT_CLICK_AIR);
-        tick(2);
+        fire();
         // There is still only one TurboLaser, the one from the first click: at 0.07 the bar is
         // under the 0.10 a shot costs, so the click only sends the recharging message.
         assertEquals(1, named("TurboLaser").size());
@@ -249,12 +283,11 @@
     @Test
     public void aTurretInCooldownMisfiresUntilTheCooldownClears() throws Exception {
         enable();
-        block(Material.DISPENSER, -3, 64, 0, ABOVE, book("Alpha"), new ItemStack(Material.GUNPOWDER, 10));
-        block(Material.DISPENSER, 0, 64, 3, ABOVE, book("Alpha"), new ItemStack(Material.TNT, 10));
+        turret(-3, 0, new ItemStack(Material.GUNPOWDER, 10));
+        turret(0, 3, new ItemStack(Material.TNT, 10));
         click(Action.LEFT_CLICK_AIR);
         tick(20);
-        click(Action.LEFT_CLICK_AIR);
-        tick(2);
+        fire();
         // Twenty ticks after the first shot both turrets are still cooling, so each plays the fail
         // sound, and only the torpedo turret sends a subtitle.
         assertEquals(1, named("TurboLaser").size());
@@ -263,16 +296,14 @@
         assertEquals(Arrays.asList("Torpedo tubes reloading"), player.getSubtitles());
 
         tick(19);
-        click(Action.LEFT_CLICK_AIR);
-        tick(2);
+        fire();
         // Now 20 + 2 + 19 = 41 ticks have passed since the first shot, past the default
         // laserCoolDownTime of 40, so the laser fires while the torpedo still waits.
         assertEquals(2, named("TurboLaser").size());
         assertEquals(1, named("Torpedo").size());
 
         tick(160);
-        click(Action.LEFT_CLICK_AIR);
-        tick(2);
+        fire();
         // After 160 more ticks, 203 in all, the torpedo fires.
         assertEquals(2, named("Torpedo").size());
     }
@@ -284,20 +315,20 @@
         block(Material.BREWING_STAND, 21, 64, 20, null, glowstone);
         // A deflected TurboLaser fireball is expected to take 4 glowstone (10 to 6) and leave two
         // red bursts, and an unnamed fireball is stopped at no cost.
-        assertFalse(explodes(projectile(EntityType.FIREBALL, "TurboLaser", 20.5, 64, 20.5)));
+        assertFalse(explodes("TurboLaser", 20.5, 20.5));
         assertEquals(6, glowstone.getAmount());
         assertEquals(2, redBursts().size());
-        assertFalse(explodes(projectile(EntityType.FIREBALL, null, 20.5, 64, 20.5)));
+        assertFalse(explodes(null, 20.5, 20.5));
         assertEquals(6, glowstone.getAmount());
 
         ItemStack crystals = new ItemStack(Material.PRISMARINE_CRYSTALS, 10);
         block(Material.TRAPPED_CHEST, 61, 64, 60, null, crystals);
-        assertFalse(explodes(projectile(EntityType.FIREBALL, "Torpedo", 60.5, 64, 60.5)));
+        assertFalse(explodes("Torpedo", 60.5, 60.5));
         // A Torpedo costs 8 crystals, 10 down to 2.
         assertEquals(2, crystals.getAmount());
 
         block(Material.BREWING_STAND, 101, 64, 100, null, new ItemStack(Material.GLOWSTONE_DUST, 3));
-        assertFalse(explodes(projectile(EntityType.FIREBALL, "TurboLaser", 100.5, 64, 100.5)));
+        assertFalse(explodes("TurboLaser", 100.5, 100.5));
         // With 3 glowstone, under the 4 a TurboLaser costs, the fireball is still stopped but the
         // stand is removed.
         assertEquals(Material.AIR, world.getBlockAt(101, 64, 100).getType());
@@ -306,10 +337,10 @@
     @Test
     public void withoutAChargedGeneratorTheExplosionGoesOn() throws Exception {
         enable();
-        assertTrue(explodes(projectile(EntityType.FIREBALL, "TurboLaser", 140.5, 64, 140.5)));
+        assertTrue(explodes("TurboLaser", 140.5, 140.5));
         // A stand holding 0 glowstone does not stop the Torpedo, and no red burst is made.
         block(Material.BREWING_STAND, 181, 64, 180, null, new ItemStack(Material.GLOWSTONE_DUST, 0));
-        assertTrue(explodes(projectile(EntityType.FIREBALL, "Torpedo", 180.5, 64, 180.5)));
+        assertTrue(explodes("Torpedo", 180.5, 180.5));
         assertTrue(redBursts().isEmpty());
     }
 
@@ -321,8 +352,8 @@
         // fireball is stopped with no generator near, while at x 340 it explodes.
         WorldGuard.getInstance().getPlatform().getRegionContainer()
                 .addRegion("world", new int[] {300, 0, 300}, new int[] {320, 255, 320}, StateFlag.State.DENY);
-        assertFalse(explodes(projectile(EntityType.FIREBALL, "TurboLaser", 310.5, 64, 310.5)));
-        assertTrue(explodes(projectile(EntityType.FIREBALL, "TurboLaser", 340.5, 64, 340.5)));
+        assertFalse(explodes("TurboLaser", 310.5, 310.5));
+        assertTrue(explodes("TurboLaser", 340.5, 340.5));
     }
 
     @Test
@@ -331,8 +362,7 @@
         ItemStack glowstone = new ItemStack(Material.GLOWSTONE_DUST, 5);
         block(Material.BREWING_STAND, 21, 64, -20, null, glowstone);
         // Deflecting a blaster costs one glowstone (5 to 4) and removes the arrow.
-        Projectile deflected = projectile(EntityType.ARROW, "blaster", 20.5, 64.5, -20.5);
-        server.getPluginManager().callEvent(new ProjectileHitEvent(deflected));
+        Projectile deflected = hit(projectile(EntityType.ARROW, "blaster", 20.5, 64.5, -20.5));
         assertEquals(4, glowstone.getAmount());
         assertFalse(world.getEntities().contains(deflected));
 
@@ -342,7 +372,7 @@
         // vanish, and the wool may turn black or vanish.
         Projectile blaster = projectile(EntityType.ARROW, "blaster", 60.5, 64.5, -60.5);
         blaster.setVelocity(new Vector(1, 0, 0));
-        server.getPluginManager().callEvent(new ProjectileHitEvent(blaster));
+        hit(blaster);
         assertTrue(Arrays.asList(Material.STONE, Material.AIR).contains(world.getBlockAt(61, 64, -61).getType()));
         assertTrue(Arrays.asList(Material.BLACK_WOOL, Material.AIR).contains(world.getBlockAt(62, 64, -61).getType()));
         assertFalse(world.getEntities().contains(blaster));
@@ -351,14 +381,12 @@
         // An unnamed arrow, or a blaster in another world, is left alone and stays.
         Projectile arrow = projectile(EntityType.ARROW, null, 100.5, 64.5, -100.5);
         arrow.setVelocity(new Vector(1, 0, 0));
-        server.getPluginManager().callEvent(new ProjectileHitEvent(arrow));
+        hit(arrow);
         assertEquals(Material.WHITE_WOOL, world.getBlockAt(101, 64, -101).getType());
         assertTrue(world.getEntities().contains(arrow));
 
         World nether = server.createWorld("nether");
-        Projectile elsewhere = (Projectile) nether.spawnEntity(new Location(nether, 0, 64, 0), EntityType.ARROW);
-        elsewhere.setCustomName("blaster");
-        server.getPluginManager().callEvent(new ProjectileHitEvent(elsewhere));
+        Projectile elsewhere = hit(projectile(nether, EntityType.ARROW, "blaster", 0, 64, 0));
         assertTrue(nether.getEntities().contains(elsewhere));
     }
 
@@ -368,7 +396,7 @@
         // Facing +x, the beam passes the glass at x 10 and is expected to burst at the stone at x
         // 20.
         player.teleport(player.getLocation().setDirection(new Vector(1, 0, 0)));
-        block(Material.DISPENSER, 0, 64, -3, ABOVE, book("Alpha"), new ItemStack(Material.BEACON, 2));
+        turret(0, -3, new ItemStack(Material.BEACON, 2));
         world.getBlockAt(10, 65, 0).setType(Material.GLASS);
         world.getBlockAt(20, 65, 0).setType(Material.STONE);
         ItemStack bravo = book("Bravo");
@@ -377,8 +405,7 @@
         Inventory near = block(Material.DISPENSER, 22, 65, 1, null, bravo, new ItemStack(Material.GUNPOWDER, 5));
         Inventory far = block(Material.DISPENSER, 30, 66, 0, null, book("Charlie"));
 
-        click(Action.LEFT_CLICK_AIR);
-        tick(2);
+        fire();
 
         assertAt(redBursts().get(0), 20, 65, 0);
         assertNull(near.iterator().next());
@@ -406,7 +433,7 @@
     @Test
     public void clicksThatFireNothing() throws Exception {
         enable();
-        block(Material.DISPENSER, -3, 64, 0, ABOVE, book("Alpha"), new ItemStack(Material.GUNPOWDER, 5));
+        turret(-3, 0, new ItemStack(Material.GUNPOWDER, 5));
         // A right click, or a block click with an empty hand, leaves the event uncancelled.
         assertFalse(click(Action.RIGHT_CLICK_AIR).isCancelled());
         player.setItemInHand(new ItemStack(Material.AIR, 0));
@@ -418,8 +445,7 @@
         // In another world the click is not cancelled, and nothing fires, plays a sound or gets a
         // bar.
         player.teleport(new Location(server.createWorld("nether"), 0.5, 64, 0.5));
-        assertFalse(click(Action.LEFT_CLICK_AIR).isCancelled());
-        tick(2);
+        assertFalse(fire().isCancelled());
         assertTrue(named("TurboLaser").isEmpty());
         assertTrue(world.getSounds().isEmpty());
         assertNull(plugin.energyBars.get("Ace"));
@@ -430,10 +456,9 @@
         enable();
         // No ammo gives the dispenser fail sound and ammo without a button gives an anvil landing,
         // in that order, and neither turret fires.
-        block(Material.DISPENSER, -3, 64, 0, ABOVE, book("Alpha"));
+        turret(-3, 0);
         block(Material.DISPENSER, 3, 64, 0, null, book("Alpha"), new ItemStack(Material.GUNPOWDER, 5));
-        click(Action.LEFT_CLICK_AIR);
-        tick(2);
+        fire();
         assertEquals(Arrays.asList(Sound.BLOCK_DISPENSER_FAIL, Sound.BLOCK_ANVIL_LAND), world.getSounds());
         assertTrue(named("TurboLaser").isEmpty());
     }
